When a bucketing value is computed for a person or account, the only output is the final integer. The description of which identifiers went into the digest, and in what order, is built on every call and then used only in a debug log line. Anyone checking why a user landed in a given bucket has to turn on logging and read it back. We want a way to get the value together with that information as data: whether the account path or the person path was used, the readable summary, and the per-source identifiers in order. Existing computeHash callers should keep getting exactly the same results.

Today `computeHash(personId, accountId)` does three things in one method. It checks that there are sources. It feeds each source into an outer SHA-style context through `digestEntries`. Then it folds the last four bytes of the outer digest into a 30-bit integer. Along the way `digestEntries` builds a `usage` string that concatenates each account id or person id with a suffix. That string is the only record of what the hash was derived from. It goes into one `Logger.debug` call and is then dropped. The method returns `Integer`, or null for no sources, a bad hex person id, an unsupported source, or a missing algorithm or encoding.

The gap is that the derivation cannot be inspected. Whether the account branch or the person branch ran, and which identifiers were consumed, is decided inside the method and never leaves it. A caller debugging an assignment would have to repeat the branching itself: account id non-null means account path, otherwise the person id is parsed as hex. It would also have to know the source order. That duplicates logic this class owns and is easy to get wrong.

I want a second public entry point that returns a small immutable result object. It carries the 30-bit value, the same `usage` summary that is logged today, a flag saying whether the account path was taken, and the list of identifiers in source order. `computeHash` then becomes a thin wrapper that calls it and unwraps the value. Keeping one implementation means the two entry points cannot drift apart: same digest, same null cases, same log output.

One alternative would be to change `computeHash` itself to return richer data. It is public and returns `Integer`, and callers elsewhere in the program probably depend on that. So its signature and behaviour stay as they are, and the richer result is additive. Another alternative would be to keep a "last usage" field on the payload. This object is otherwise immutable, with unmodifiable lists built in the constructor, and it may be shared. A mutable side channel would be racy and out of keeping with the class. A returned value object fits better.

The result type is a public static final nested class with private final fields, a private constructor and plain getters. It copies the identifier list into an unmodifiable `ArrayList`, the same defensive pattern the outer constructor uses for `children`. Nothing outside this class needs to construct one, so the constructor stays private.

To collect the per-source identifiers, `digestEntries` gains a `List<String>` parameter. In the `AccountObject` branch it appends `account`, the same string it already appends to `usage`. In the `PersonObject` branch it appends `personId`, which is whatever label the caller passed. For the account path that is `strings[13]`, exactly as today. The unsupported-source branch still throws before anything else is recorded. `digestEntries` is private and has only the two call sites in the hash computation, so widening its signature affects nothing else. The digesting order and the bytes fed to `digest` and `nestedCtx` do not change.

The byte folding moves into a private static helper that takes the finished digest and returns the 30-bit int. The arithmetic is copied unchanged. It takes the index `digest.length - 4`, masks each byte with `0xFF`, combines b0 through b3 big-endian, and applies `& 0x3FFFFFFF`. The comment about digests being big-endian and 30 bits being kept moves with the code so it stays next to what it describes. Pulling this out keeps the new method readable. It is not meant to change the value.

Here is an example with the same outcome before and after. Suppose the outer digest ends in the bytes 0x12, 0x34, 0x56, 0x78. Today b0 << 24 | b1 << 16 | b2 << 8 | b3 gives 0x12345678, and the mask leaves it unchanged, so `computeHash` returns 305419896. With the new code the helper returns the same 305419896, and `computeHash` returns it boxed. Now take a digest ending in 0xFF, 0xFF, 0xFF, 0xFF. Today the mask drops the top two bits and yields 0x3FFFFFFF, which is 1073741823. The new helper yields the same number, and the result object reports it from `getValue()`.

For the extra data, take a payload whose sources are an `AccountObject` with account id "a1" followed by a `PersonObject`. Call it with person id "0a1b" and a null account id. Today the person path runs and `computeHash` returns some value v. The debug line contains `usage`, and nothing else is observable. With the new entry point the same v comes back. `isAccountBased()` is false. `getSourceLabels()` is ["a1", "0a1b"], and `getUsage()` equals the string that was logged. If a non-null account id is passed instead, the flag is true. The second label is then `strings[13]` rather than the person id, mirroring what is hashed.

Now the edge cases. With an empty `sources` list the new method logs `strings[17]` and returns null, and `computeHash` passes that null through. The wrapper uses a conditional that returns `result.getValue()` when a result exists and null otherwise. I write it with an explicit `Integer.valueOf` so there is no unboxing of null in the ternary. A person id of odd length or with non-hex characters still makes `hexToBytes` throw `IllegalArgumentException`. The unchanged catch clauses still log it and fall through to `return null`, which now returns null as a `HashResult` and reaches `computeHash` callers as null, as before. The same holds for `UnsupportedSourceException`, `NoSuchAlgorithmException` and `UnsupportedEncodingException`. A partially filled label list is never exposed on those paths, because the result object is only built after `ctx.digest()` succeeds.

The order of side effects is preserved. `accountId.getBytes(strings[12])` and `hexToBytes(personId)` are still evaluated before `digestEntries` runs. The debug message is still `strings[18] + usage + strings[15] + String.valueOf(value)`, logged just before returning. The flag is computed once from `accountId != null` and used both for the branch and for the result, so they cannot disagree.

The other interfaces on the payload are untouched: `getPrimary`, `getSecondary`, `accept` and `getChildren`. `EventPredicate.matches(SignedPayload)` compiles and behaves as before. Neither `toJson` nor `fromJson` changes, so no stored or server format is affected.

Tests should pin down several things. `computeHash` and `computeHashResult(...).getValue()` must agree for both the account and the person paths across a few source orders. The folding must be pinned with a known digest, for example a fixed person id and a single `PersonObject` source whose expected 30-bit value is computed independently. The label list must follow source order, contain the person label on the person path and `strings[13]` on the account path, and be unmodifiable. Every null case must return null from both entry points: no sources, a malformed hex id, and an unsupported source type.

@@ -41,6 +41,44 @@
         this.children = Collections.unmodifiableList(new ArrayList<ConfigNode>(entries));
     }
 
+    /**
+     * Outcome of hashing a person or account against the sources of a payload,
+     * including the identifiers that were fed into the digest.
+     */
+    public static final class HashResult {
+        private final int value;
+        private final String usage;
+        private final boolean accountBased;
+        private final List<String> sourceLabels;
+
+        private HashResult(int value, String usage, boolean accountBased, List<String> sourceLabels) {
+            this.value = value;
+            this.usage = usage;
+            this.accountBased = accountBased;
+            this.sourceLabels = Collections.unmodifiableList(new ArrayList<String>(sourceLabels));
+        }
+
+        // The 30-bit bucketing value, identical to what computeHash returns
+        public int getValue() {
+            return value;
+        }
+
+        // The same summary of consumed identifiers that is written to the debug log
+        public String getUsage() {
+            return usage;
+        }
+
+        // True when an account id was supplied and the account path was hashed
+        public boolean isAccountBased() {
+            return accountBased;
+        }
+
+        // One identifier per source, in the order the sources were digested
+        public List<String> getSourceLabels() {
+            return sourceLabels;
+        }
+    }
+
     // Strings are stored XOR-encoded and decoded once on class load
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -121,6 +159,13 @@
     }
 
     public Integer computeHash(String personId, String accountId) {
+        HashResult result = computeHashResult(personId, accountId);
+        return result != null ? Integer.valueOf(result.getValue()) : null;
+    }
+
+    // Same computation as computeHash, but also reports how the value was derived.
+    // Returns null in exactly the cases where computeHash returns null.
+    public HashResult computeHashResult(String personId, String accountId) {
         if (sources.isEmpty()) {
             Logger.debug(TAG, strings[17]);
             return null;
@@ -128,28 +173,21 @@
 
         try {
             String usage = "";
+            List<String> labels = new ArrayList<>();
+            boolean accountBased = accountId != null;
             MessageDigest ctx = MessageDigest.getInstance(strings[11]);
 
-            if (accountId != null) {
-                usage = digestEntries(strings[13], accountId.getBytes(strings[12]), ctx);
+            if (accountBased) {
+                usage = digestEntries(strings[13], accountId.getBytes(strings[12]), ctx, labels);
             } else {
-                usage = digestEntries(personId, hexToBytes(personId), ctx);
-            }
-
-            byte[] digest = ctx.digest();
-            // Use the last four bytes of the digest
-            int index = digest.length - 4;
-            int b0 = digest[index + 0] & 0xFF;
-            int b1 = digest[index + 1] & 0xFF;
-            int b2 = digest[index + 2] & 0xFF;
-            int b3 = digest[index + 3] & 0xFF;
-
-            //  Digests are big-endian, and 30 bits are kept
-            int value = (b3 << 0 | b2 << 8 | b1 << 16 | b0 << 24) & 0x3FFFFFFF;
+                usage = digestEntries(personId, hexToBytes(personId), ctx, labels);
+            }
+
+            int value = truncateDigest(ctx.digest());
 
             Logger.debug(TAG, strings[18] + usage + strings[15] + String.valueOf(value));
 
-            return value;
+            return new HashResult(value, usage, accountBased, labels);
         } catch (NoSuchAlgorithmException e) {
             Logger.error(TAG, strings[20], e);
         } catch (UnsupportedEncodingException e) {
@@ -163,8 +201,9 @@
         return null;
     }
 
-    private String digestEntries(String personId, byte[] personIdBytes, MessageDigest nestedCtx) throws
-            NoSuchAlgorithmException, UnsupportedEncodingException, UnsupportedSourceException {
+    private String digestEntries(String personId, byte[] personIdBytes, MessageDigest nestedCtx,
+            List<String> labels) throws NoSuchAlgorithmException, UnsupportedEncodingException,
+            UnsupportedSourceException {
         String usage = "";
         MessageDigest digest = MessageDigest.getInstance(strings[5]);
         for (ObjectBase source : sources) {
@@ -174,10 +213,12 @@
                 digest.update(account.getBytes(strings[4]));
                 nestedCtx.update(digest.digest());
                 usage += account + strings[3];
+                labels.add(account);
             } else if (source instanceof PersonObject) {
                 digest.update(personIdBytes);
                 nestedCtx.update(digest.digest());
                 usage += personId + strings[2];
+                labels.add(personId);
             } else {
                 throw new UnsupportedSourceException(strings[6] + source);
             }
@@ -211,6 +252,18 @@
         return Character.digit(digit, 16);
     }
 
+    private static int truncateDigest(byte[] digest) {
+        // Use the last four bytes of the digest
+        int index = digest.length - 4;
+        int b0 = digest[index + 0] & 0xFF;
+        int b1 = digest[index + 1] & 0xFF;
+        int b2 = digest[index + 2] & 0xFF;
+        int b3 = digest[index + 3] & 0xFF;
+
+        //  Digests are big-endian, and 30 bits are kept
+        return (b3 << 0 | b2 << 8 | b1 << 16 | b0 << 24) & 0x3FFFFFFF;
+    }
+
     @Override
     public List<Condition> getPrimary() {
         return primaryInfo.getAll();
